Tapping the play icon on a list row can crash the app. The click handler treats any host fragment that implements ActionCallback as the audio list and force-casts it to AudioListFragment. If the same adapter serves another scan list fragment that also implements that callback, the tap throws a ClassCastException. When that happens the ads binding started a few lines earlier is never released. The play tap should reach the inline audio player only when the host really is the audio list. In every other case it should quietly skip that step and still finish its normal cleanup.

In mode 0, `onClick` handles a tap on the play icon. It may refresh item 0 when an ad is playing, updates the holder's download state, and binds the holder's task with `AdsInitializer.bindTask`. It then reads `this.owner.fragment`, and if that fragment is an `ActionCallback` it casts it to `AudioListFragment` and drives `audioPlayer`. Last, it calls `AdsInitializer.release()`. The guard tests one type and the cast assumes another. `ActionCallback` is an interface, and nothing in these lines says that only `AudioListFragment` implements it. The adapter holds a `BaseScanListFragment`, so it is built to sit under more than one kind of scan list.

That mismatch is the bug. Suppose the host is some other `BaseScanListFragment` subclass that also implements `ActionCallback`. The `instanceof` check passes and the cast throws a ClassCastException from inside a click listener. The exception also skips `AdsInitializer.release()`, so the task bound just before stays bound. Even if the process survives, that is a leak.

Take a few example hosts. With an `AudioListFragment` that implements `ActionCallback`, the player becomes visible and `bindItem(this.primary, true)` runs. That stays the same after the fix. With a null fragment, the player step is skipped and release runs. That also stays the same. With a different list fragment that implements `ActionCallback`, the present code throws at the cast and never reaches `release()`. After the fix the player step is skipped, `release()` runs and the tap returns normally.

One option is to keep the `ActionCallback` test and wrap the cast in a try/catch. That hides the type confusion rather than stating the real condition. The condition is that the inline player lives on `AudioListFragment`, so the host must be one. I would rather test for that directly. I will keep the `ActionCallback` requirement alongside it, so an audio list that today gets no player call because it lacks the interface still gets none. The change only narrows the set of hosts that reach the cast, and it never widens it.

I will put the check in a small private static helper that returns the audio fragment or null. The click body then reads as "if there is an audio list, show the player". The comment explaining why the interface alone is not enough sits next to the check. The helper takes `Object` rather than `BaseScanListFragment`. `AudioListFragment` is very probably a subclass of `BaseScanListFragment`, but with `Object` the `instanceof` tests compile whatever the exact class hierarchy is, and the call site passes the fragment unchanged. The null case needs no explicit branch, because `instanceof` is false for null, which matches the present `fragment != null` test.

Nothing else in `onClick` needs to change. The ad-refresh call, the download-state update, `bindTask` and `release` keep their order and arguments. The selection branch in mode 1 never touches the fragment type beyond `updateSelectionUi`, which is declared on the base class, so it is unaffected. The two constructors and the public fields stay as they are, so the adapter's two `new ItemClickListener2(...)` calls for the play icon and the select icon compile and behave as today. The `ActionCallback` and `AudioListFragment` imports are still used.

A test should build the listener in mode 0 with a host that implements `ActionCallback` but is not an `AudioListFragment`. It should check that `onClick` returns without throwing and that `AdsInitializer.release()` is still reached. A second case with a real `AudioListFragment` host should check that `setVisibilityWithAnimal(0)` and `bindItem` with the clicked item and `true` are still called. A third case with a null fragment should check that only the download and ads steps run.

One edge remains. An `AudioListFragment` whose `audioPlayer` is not set up would still fail at the player call. That is a separate concern about the fragment's lifecycle, not the type confusion here, and I will leave it alone.

@@ -41,8 +41,8 @@
                 ProgressItemHolder.updateDownloadState(this.secondary, this.owner.context, this.primary, true);
                 AdsInitializer.bindTask(this.secondary.currentTask);
                 BaseScanListFragment fragment = this.owner.fragment;
-                if (fragment != null && (fragment instanceof ActionCallback)) {
-                    AudioListFragment audioFragment = (AudioListFragment) ((ActionCallback) fragment);
+                AudioListFragment audioFragment = asAudioListFragment(fragment);
+                if (audioFragment != null) {
                     audioFragment.audioPlayer.setVisibilityWithAnimal(0);
                     audioFragment.audioPlayer.bindItem(this.primary, true);
                 }
@@ -65,4 +65,14 @@
                 return;
         }
     }
+
+    private static AudioListFragment asAudioListFragment(Object fragment) {
+        // Only the audio list hosts the inline player. Other scan list fragments may
+        // implement ActionCallback as well, so the callback interface alone is not enough
+        // to decide that the host can be treated as an AudioListFragment.
+        if (fragment instanceof AudioListFragment && fragment instanceof ActionCallback) {
+            return (AudioListFragment) fragment;
+        }
+        return null;
+    }
 }
